CampaignFragmentShareCallback repeats the same work for isAlive, showLoading and hideLoading. Each method has its own copy of the static part recipe, the join point construction and the telemetry report, and the copies differ only in a name, a return type, a line number or a result. A change to how executions are reported has to be made three times, and a missed copy would go unnoticed.

Rewrite the class so that each of these steps is stated once. The existing companion members must keep their names and signatures, and the sharer and telemetry must receive exactly what they receive today.

The class answers three small questions for the campaign sharer, but most of its code is the machinery around those answers. For each interface method there is a static part built in initStaticParts, an override that makes a join point from that static part, and an advise method that runs the real work and then reports it. All three layers are written out in full for isAlive, showLoading and hideLoading, so every step exists in triplicate.

The copies in initStaticParts are the easiest to compare. Each calls factory.makeSJP with "method-execution" and a signature from factory.makeMethodSig, and that signature always has "1" as its first argument, the same declaring type string and three empty strings. Only the method name, the return type and the line number vary: isAlive with "boolean" and 557, showLoading with "void" and 562, hideLoading with "void" and 567. A reader has to scan all three calls to be sure that nothing else differs.

The advise methods repeat a second sequence. Each runs its body, asks McDTelemetryManager for the manager, calls trackExecution with the proceeding join point, two 0L arguments and a result if the manager is not null, and then returns that result. In adviseIsAlive the result is the boxed answer of checkActivityAlive. In the other two it is null, both for telemetry and as the return value. The sequence is therefore the same in all three, once null is seen as the result of a void body.

The overrides repeat the third sequence: Factory.makeJP with the method's static part and this passed twice, then a call to the matching advise method with this, the join point, AspectLogging.getInstance() and the same join point cast to ProceedingJoinPoint. isAlive additionally unboxes what comes back. Nothing is broken here today, but the cost appears as soon as anybody changes the reporting or adds a method to the interface, because three copies must then stay in step by hand.

I want one private helper per layer. makeExecutionPart takes the factory plus the three values that vary and holds the rest of the recipe. runAndTrack takes the proceeding join point and a body, runs the body, reports its result and returns it. adviseExecution takes a static part and an advise method, builds the join point and makes the call. After that, each interface method states only its static part and its advise method, and each advise method states only its work.

A more radical choice would be to drop the three advise methods and let a single function serve all of them. I decide against it, because they are public members of the companion, as are the three static part properties and initStaticParts, and other code may refer to them. Keeping their names and parameter lists costs little once the bodies are short. It also means that the joinPoint and logging parameters stay, although the advise methods do not use them. The overrides still pass both, so removing them would be a separate decision about the signatures.

Another option would be for the shared step to call proceed on the ProceedingJoinPoint instead of taking a body. That looks natural given the type, but the join points here come straight from Factory.makeJP, and nothing in the overrides attaches a closure to them, so proceed probably has nothing to run. The present code invokes checkActivityAlive, invokeShowLoading and invokeHideLoading directly, and a lambda keeps that direct call. Both helpers that take a function are inline, so the rewrite does not need a function object on every call.

For a concrete case, take isAlive when checkActivityAlive gives true and a telemetry manager exists. Today Conversions.booleanObject boxes true, trackExecution receives the join point, 0L, 0L and that boxed value, adviseIsAlive returns the same object, and Conversions.booleanValue turns it back into true. With runAndTrack, the lambda produces the boxed true, the helper keeps it in result, passes that object to trackExecution and returns it, and the override unboxes it to true. If the manager is null and the answer is false, both forms skip the report and still give the sharer false.

For showLoading with a manager present, the present code calls invokeShowLoading, reports with a null result and returns null. In the new form the lambda calls invokeShowLoading and ends in null, so runAndTrack reports null and returns null. The explicit null matters: without it the lambda would evaluate to Unit, since invokeShowLoading returns nothing useful, and telemetry would start receiving a Unit object for a void method. The same holds for hideLoading.

The exceptional path also needs care. Today an exception from the body leaves the advise method before the telemetry manager is even fetched, so a failed execution is not reported. runAndTrack evaluates the body first, outside any try, so this stays true. Reporting in a finally block would be tempting now that there is a single place for it, but it would send telemetry new events, and a rewrite meant to preserve results should not do that. I note the behaviour in the helper's comment so that it reads as known and not as an oversight.

Initialisation order deserves a check as well. initStaticParts runs from the companion's init block, and it now calls makeExecutionPart there. That is safe because the helper is a function that depends only on its arguments, with no property that might still be unset at that point. A shared string held in an ordinary property declared further down would have been riskier, so I keep the declaring type literal inside the helper. The line numbers and strings reach the factory with the values they have now.

On the caller side, CampaignFragment builds its CampaignSharer with CampaignFragmentShareCallback(this), and neither the constructor nor the interface methods change, so that line keeps compiling and behaving as it does. The overrides pass the advise methods as bound references on Companion, whose parameter lists match the function type that adviseExecution expects. The header comment describes each interface method as building its own join point, so it has to be reworded to name the shared steps.

A test should pin down what telemetry sees. With a manager in place, each interface method should lead to exactly one trackExecution call whose signature carries the right method name, with two 0L values, and with the boxed answer for isAlive but null for the loading methods. With no manager, isAlive should still return the answer. It is also worth asserting the name, return type and line of each static part, because a swapped argument in one of the three short makeExecutionPart calls would compile without complaint. Finally, a body that throws should let the exception through and produce no report.

@@ -1,8 +1,9 @@
 /*
  * Lets the campaign sharer ask whether the fragment's activity is alive and show or hide the
- * fragment's loading indicator. Each of the three interface methods builds a join point from its
- * own static part, created once in the companion. It then calls a matching advise method that does
- * the work and records it with the telemetry manager when one exists. isAlive differs from the
+ * fragment's loading indicator. Each of the three interface methods names its own static part,
+ * created once in the companion, and its matching advise method. adviseExecution builds the join
+ * point and calls that advise method, and runAndTrack does the work and records it with the
+ * telemetry manager when one exists. isAlive differs from the
  * others: its answer is boxed for the advice, passed to telemetry as the result and unboxed again
  * before it returns.
  */
@@ -35,21 +36,30 @@
 
         fun initStaticParts() {
             val factory = Factory("CampaignFragment.java", CampaignFragmentShareCallback::class.java)
-            isAliveStaticPart = factory.makeSJP(
+            isAliveStaticPart = makeExecutionPart(factory, "isAlive", "boolean", 557)
+            showLoadingStaticPart = makeExecutionPart(factory, "showLoading", "void", 562)
+            hideLoadingStaticPart = makeExecutionPart(factory, "hideLoading", "void", 567)
+        }
+
+        // Only the name, the return type and the line differ between the three static parts.
+        private fun makeExecutionPart(factory: Factory, name: String, returnType: String, line: Int): JoinPoint.StaticPart {
+            return factory.makeSJP(
                 "method-execution",
-                factory.makeMethodSig("1", "isAlive", "com.ralnotra.app.fragments.CampaignFragment\$5", "", "", "", "boolean"),
-                557
+                factory.makeMethodSig("1", name, "com.ralnotra.app.fragments.CampaignFragment\$5", "", "", "", returnType),
+                line
             )
-            showLoadingStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "showLoading", "com.ralnotra.app.fragments.CampaignFragment\$5", "", "", "", "void"),
-                562
-            )
-            hideLoadingStaticPart = factory.makeSJP(
-                "method-execution",
-                factory.makeMethodSig("1", "hideLoading", "com.ralnotra.app.fragments.CampaignFragment\$5", "", "", "", "void"),
-                567
-            )
+        }
+
+        // Runs the body, then reports its result; a body that throws is not reported. The result
+        // is returned whether or not a telemetry manager exists, so the sharer gets an answer
+        // either way.
+        private inline fun runAndTrack(proceedingJoinPoint: ProceedingJoinPoint, body: () -> Any?): Any? {
+            val result = body()
+            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
+            if (manager != null) {
+                manager.trackExecution(proceedingJoinPoint, 0L, 0L, result)
+            }
+            return result
         }
 
         // Runs the original body, then reports the execution and its boxed result to telemetry.
@@ -61,14 +71,9 @@
         ): Any? {
             // The answer is boxed once, so the same object goes to trackExecution and back to
             // isAlive.
-            val result = Conversions.booleanObject(checkActivityAlive(target, proceedingJoinPoint))
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, result)
+            return runAndTrack(proceedingJoinPoint) {
+                Conversions.booleanObject(checkActivityAlive(target, proceedingJoinPoint))
             }
-            // The result is returned whether or not a telemetry manager exists, so the sharer gets
-            // an answer either way.
-            return result
         }
 
         fun adviseShowLoading(
@@ -77,12 +82,10 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            invokeShowLoading(target, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            return runAndTrack(proceedingJoinPoint) {
+                invokeShowLoading(target, proceedingJoinPoint)
+                null
             }
-            return null
         }
 
         fun adviseHideLoading(
@@ -91,12 +94,10 @@
             logging: AspectLogging,
             proceedingJoinPoint: ProceedingJoinPoint
         ): Any? {
-            invokeHideLoading(target, proceedingJoinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.trackExecution(proceedingJoinPoint, 0L, 0L, null)
+            return runAndTrack(proceedingJoinPoint) {
+                invokeHideLoading(target, proceedingJoinPoint)
+                null
             }
-            return null
         }
 
         fun checkActivityAlive(
@@ -126,21 +127,25 @@
     }
 
     override fun hideLoading() {
-        val joinPoint = Factory.makeJP(hideLoadingStaticPart, this, this)
-        adviseHideLoading(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        adviseExecution(hideLoadingStaticPart, Companion::adviseHideLoading)
     }
 
     override fun isAlive(): Boolean {
-        val joinPoint = Factory.makeJP(isAliveStaticPart, this, this)
         // adviseIsAlive returns the boxed Boolean it computed, so unboxing gives back the helper's
         // answer unchanged.
-        return Conversions.booleanValue(
-            adviseIsAlive(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
-        )
+        return Conversions.booleanValue(adviseExecution(isAliveStaticPart, Companion::adviseIsAlive))
     }
 
     override fun showLoading() {
-        val joinPoint = Factory.makeJP(showLoadingStaticPart, this, this)
-        adviseShowLoading(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
+        adviseExecution(showLoadingStaticPart, Companion::adviseShowLoading)
+    }
+
+    // Builds the join point for one execution and passes it to the advice in both of its roles.
+    private inline fun adviseExecution(
+        staticPart: JoinPoint.StaticPart,
+        advice: (CampaignFragmentShareCallback, JoinPoint, AspectLogging, ProceedingJoinPoint) -> Any?
+    ): Any? {
+        val joinPoint = Factory.makeJP(staticPart, this, this)
+        return advice(this, joinPoint, AspectLogging.getInstance(), joinPoint as ProceedingJoinPoint)
     }
 }
